Loading and naming of body part frames is off in two ways. If one frame file fails to load, every frame after it is also left unloaded. The null-image check in the loader never fires, because the bitmap is resized before it is checked. Painting a part whose current frame is missing then throws out of paint and breaks the whole figure draw. Separately, the helper that names the current frame's file is one number behind the loader's numbering. The goal is that a bad file only costs its own frame, is reported by name, and is simply not drawn.

In load(), frame files are numbered from 1 and stored from slot 0, so file i goes into images[i-1]. Each file's resource name comes from imageInitial plus the number. From 10 on, the prefix loses its last character so the two digits fit. The whole loop sits inside one try, and a single catch prints the stack trace. Inside the loop, the bitmap from Resources.createImage is passed straight to Util.resizeImageWithTransperency, and the arguments to that call read images[i-1].getWidth() and getHeight(). The check that throws "null image" only runs after that call.

This ordering is the first bug. If createImage hands back null for a missing or unreadable file, the getWidth() call throws a NullPointerException before the null check is reached. So the check that was meant to catch exactly this case never fires for it. It only fires if the resize itself returns null. Whichever exception it is, it lands in the single outer catch, and the loop stops there. Every later slot stays null, even if those files are fine.

Take prefix "arm0" and twelve frames as an example. If "arm03" cannot be created, slot 2 holds null, the loop dies, and slots 3 through 11 are never filled. The printed trace is a bare NullPointerException that does not name the file. The debug println just before it shows the name, but only by luck of ordering.

The second bug shows up when such a part is drawn. paint calls getPaintY first, and that reads getCurrentImage().getHeight() in either branch. With a null slot it throws, and nothing inside paint catches it. The batsman body paints its parts one after another, so probably one bad frame in one part stops the rest of the figure from being drawn that tick, and every tick after it while that frame is current. updateBodyPart already swallows the same failure when updateDrawingX or updateDrawingY reach an ancestor's null bitmap, so positioning copes and painting does not.

The third problem is getCurrentImageName. It builds the name from currentIndex directly, and it applies the two-digit rule when currentIndex is 10 or more. But the image at currentIndex came from file currentIndex+1. For index 0 it gives "arm00.png", which load never asks for; the bitmap in slot 0 came from "arm01". For index 9 it gives "arm09.png", while slot 9 came from "arm10". Its own comment describes the right rule but pairs it with the wrong number. The method is private, so nothing outside relies on the wrong names, and it can simply be corrected.

I want one place that turns a file number into a resource name, and both the loader and the current-name helper should use it. I will add a private getImageName(int fileNumber) holding the existing rule: the prefix loses its last character when fileNumber is 10 or more, then the number is appended. load() calls it with i, so the names it requests stay exactly as today. getCurrentImageName calls it with getCurrentIndex() + 1 and appends ".png". With this, index 0 gives "arm01.png", index 8 gives "arm09.png" and index 9 gives "arm10.png", matching the slots. I prefer that to patching the off-by-one inside getCurrentImageName and keeping a second copy of the rule, because the two copies drifting apart is what produced the mismatch.

For the loader, I move the try inside the loop so each frame gets its own attempt, and I work on a local Bitmap until it is known to be good. The null check on createImage's result now comes before the resize, and its message names the file: "null image: arm03". A second check after the resize reports a null result from Util the same way. Only a bitmap that passes both checks is stored in the slot. A failed frame leaves its slot null, the catch prints the trace as before, and the loop moves on to the next number.

In the example, "arm04" through "arm12" now load even though "arm03" did not, and the printed exception says which file was at fault. The debug println of the name and total memory stays in the loop, in the same position relative to the image creation.

I considered the opposite policy: treat any failed frame as a failed part and set images back to null so nothing half-loaded survives. That would make a single bad file hide a whole arm or pad, and clear() already uses null images to mean "not loaded". I would rather keep as much of the figure as the files allow. I also considered substituting a neighbouring frame's bitmap for a missing one. That silently draws the wrong pose and makes the bad file harder to notice, so I leave the slot empty.

The array allocation moves out of the try, ahead of the loop. For any sensible maxImages this changes nothing. Only a negative count would now throw out of load() instead of being printed. Settings supply that count, and I do not expect a negative one.

paint gets an early return when images is null or the current slot is null. A cleared part, or one whose current frame failed, draws nothing. It also skips the "Body" height record, which is right because there is no top edge to measure. A currentIndex outside the array still throws from the slot lookup, as it does today through getCurrentImage. Range checking frame indexes is a separate concern and I leave it alone. getPaintX and getPaintY are untouched. A caller that asks them for the corner of a missing frame, as the batsman body does for its left hand part, still gets the same exception it gets now.

Three comments have to follow the new behaviour. The class header currently says load() must run before positioning or painting because both read the bitmap's size; painting now copes without a bitmap, so it should say so. The comment on the images field should mention that failed frames leave null slots. The note in updateBodyPart about swallowed errors should also cover an ancestor frame that failed to load. The old comment in the loader's catch, about the loop stopping and later slots staying null, goes away together with that behaviour.

A test should pin down a few things. Make createImage return null for file 3 of twelve. Then images[2] should be null, images[3] through images[11] should be filled, and the printed message should contain "arm03". Painting with the static frame set to 2 should draw nothing and leave BALL_THROW_RELATIVE_HEIGHT unchanged. Painting with the frame set to 3 should draw as before. For naming, getCurrentImageName should give "arm01.png" at index 0, "arm09.png" at index 8 and "arm10.png" at index 9. Those should be the same names load() requested for those slots, minus the extension.

@@ -3,8 +3,9 @@
  * load() and per-frame joint and base tables, and it hangs from another part set through
  * setBasePart. On each tick, updateBodyPart walks up the base chain to find this part's anchor
  * point, because the root's own coordinates anchor the whole figure, and it can also run the arm
- * shake cycle. paint turns that anchor into a top-left corner and draws the current frame. load()
- * must run before positioning or painting, since both read the current bitmap's size.
+ * shake cycle. paint turns that anchor into a top-left corner and draws the current frame, and it
+ * draws nothing when that frame has no bitmap. load() must run before positioning, since it reads
+ * the current bitmap's size; a frame file that fails to load leaves only its own frame empty.
  */
 package com.torsato.cricket.physics;
 
@@ -34,6 +35,10 @@
 	
 	private Settings settings;
 	
+	/**
+	 * Loaded frames; the whole array can be cleared, and the slot of a frame whose file failed to
+	 * load stays null.
+	 */
 	private Bitmap[] images;// - can be cleared
 	
 	/**
@@ -88,14 +93,24 @@
 	
 	// return the name of currentImage
 	private String getCurrentImageName() {
-		// Follows load()'s naming: from 10 on, the prefix loses its last character so the
-		// two-digit number takes its place, e.g. prefix "arm0" gives "arm09.png" for 9 and
-		// "arm12.png" for 12.
+		// images[i] holds file i+1 (see load()), so the current frame's file number is one more
+		// than currentIndex; e.g. prefix "arm0" gives "arm01.png" for index 0, "arm09.png" for
+		// index 8 and "arm10.png" for index 9.
+		return (getImageName(getCurrentIndex() + 1) + ".png");
+	}
+
+	/**
+	 * Resource name, without extension, of frame file number fileNumber, counted from 1: from 10
+	 * on, the prefix loses its last character so the two-digit number takes its place, e.g.
+	 * prefix "arm0" gives "arm09" for 9 and "arm12" for 12.
+	 */
+	private String getImageName(int fileNumber) {
 		String name = imageInitial;
-		if (getCurrentIndex() >= 10) {
+		if (fileNumber >= 10) // two digit file name
+		{
 			name = imageInitial.substring(0, imageInitial.length() - 1);
 		}
-		return (name + getCurrentIndex() + ".png");
+		return name + fileNumber;
 	}
 
 	public void clear() {
@@ -104,27 +119,26 @@
 
 	public void load() {
 		
-		try {
-			// Files are numbered from 1 but stored from slot 0, so file i lives at images[i-1].
-			images = new Bitmap[maxImages];
-			for (int i = 1; i <= maxImages; i++) {
-				String name = imageInitial;
-				if (i >= 10) // two digit file name
-				{
-					name = imageInitial.substring(0, imageInitial.length() - 1);
-				}
-				name = name + i;
+		// Files are numbered from 1 but stored from slot 0, so file i lives at images[i-1].
+		images = new Bitmap[maxImages];
+		for (int i = 1; i <= maxImages; i++) {
+			String name = getImageName(i);
+			try {
 				System.out.println("name:"+name+" : "+Runtime.getRuntime().totalMemory());
-				images[i-1] = Resources.createImage(name);
+				Bitmap image = Resources.createImage(name);
+				if (image == null)
+					throw new Exception("null image: " + name);
 				// Bitmaps are scaled by the batsman resize factor here, so every width and height
 				// read later is the scaled one.
-				images[i-1] = Util.resizeImageWithTransperency(images[i-1], Util.getScaleValue(images[i-1].getWidth(), PortSettings.BATSMAN_IMAGE_RESIZE), Util.getScaleValue(images[i-1].getHeight(), PortSettings.BATSMAN_IMAGE_RESIZE));
-				if (images[i-1] == null)
-					throw new Exception("null image");
+				image = Util.resizeImageWithTransperency(image, Util.getScaleValue(image.getWidth(), PortSettings.BATSMAN_IMAGE_RESIZE), Util.getScaleValue(image.getHeight(), PortSettings.BATSMAN_IMAGE_RESIZE));
+				if (image == null)
+					throw new Exception("null resized image: " + name);
+				images[i-1] = image;
+			} catch (Exception e) {
+				// A failure is only printed; this frame's slot stays null and the remaining
+				// frames still load.
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			// A failure is only printed; the loop stops there, so later slots stay null.
-			e.printStackTrace();
 		}
 	}
 
@@ -291,8 +305,8 @@
 
 	
 	public void updateBodyPart() {
-		// Errors such as images not yet loaded are swallowed, so the part keeps its last position,
-		// and shaking still runs.
+		// Errors such as images not yet loaded, or an ancestor frame that failed to load, are
+		// swallowed, so the part keeps its last position, and shaking still runs.
 		try{
 		updateDrawingX();
 		updateDrawingY();
@@ -334,6 +348,10 @@
 	}
 	
 	public synchronized void paint(Canvas canvas, Paint paint){
+		// A cleared part, or a frame whose file failed to load, has no bitmap: nothing is drawn and
+		// the height record below is left alone.
+		if (images == null || images[getCurrentIndex()] == null)
+			return;
 		int _y = getPaintY();
 		canvas.drawBitmap(getCurrentImage(), getPaintX(), _y, paint);
 
